A screen that asks for a payment or login password only hears back when the user actually types one. If the user closes the password page, backs out of setting a first password, or gives up on resetting a forgotten one, nothing is reported, so the screen cannot unlock its button or drop the pending operation. Let a host screen optionally be told that the user left, and which of these three pages was left. An input page that finishes without delivering a password should count as left too. Screens that do not ask for this must behave as they do today.

The gap sits at the top of `onActivityResult`. Any `resultCode` other than `Activity.RESULT_OK` returns at once, and the comment there says outright that cancelled results are ignored, including closing the input page without typing. The fragment is the only party that receives these results, because it starts the pages itself, so if it stays silent the host has no direct way to learn what happened.

A second silent path lies inside the `REQUEST_CODE_INPUT_PASSWORD` case. When the result is OK but `data` is null, or the "password" extra is missing or empty, the nested conditions simply fall out and the method breaks. From the host's point of view this equals a cancel: the input page is gone and no password came. If I reported only the first path, a host could still be left waiting, so both need to end in the same notification.

The obvious place for the signal is `OnPasswordReadyListener`, but I do not want to add a second abstract method there. The withdrawal, redemption and card-unbinding screens all pass a lambda to `inject`, which works only while that interface has a single abstract method. A default method would keep them compiling, but a host that passes a lambda could never override it, so it would have to give up the lambda to hear about a cancel. A separate `OnPasswordCancelListener`, attached through a setter on the fragment that `inject` returns, keeps the existing calls as they are and lets a host opt in with one more lambda.

I also want the callback to say which page was left. The three request codes already distinguish typing a password, setting one and resetting a forgotten one, and these do not mean the same thing to a host. Leaving the input page probably means the user dropped the operation. Leaving the reset page follows a forget-password action, which the comment on `onPayFail` ties to a dialog, and whether that dialog is still up at that moment has to be checked. A bare callback would push the host to treat both alike, so I pass a small enum, `CancelStep`, with one value per page. The request codes stay private, since they are only bookkeeping between the fragment and the activities it starts.

The mapping lives in one helper, `notifyPasswordCancel`, which takes the request code. It returns early when no listener is set, and its default branch does nothing, so a request code the fragment does not know never produces a report. Both silent paths call it, which keeps the meaning of each step in one place instead of spreading listener calls through `onActivityResult`.

Take a user who closes the input page, giving `resultCode` equal to `Activity.RESULT_CANCELED` with `REQUEST_CODE_INPUT_PASSWORD`. Under the present lines the method returns and the host hears nothing. With the new behaviour the helper calls `passwordCancel(CancelStep.INPUT_PASSWORD)` and then the method returns, so `passwordReady` is still not called. The same result code with `REQUEST_CODE_SET_PASSWORD` gives `CancelStep.SET_PASSWORD`, and the input page is still not reopened.

Now take an OK result whose "password" extra is "135790". Today `passwordReady("135790")` runs if a listener is present, and it runs just the same afterwards, with both log messages kept. If the extra is an empty string instead, today nothing happens beyond the "password received" log line; afterwards that line is still logged and the host gets `CancelStep.INPUT_PASSWORD`. To arrange this I lift `password` out of the null check on `data`, so that a missing intent and an empty value meet in one test.

One case needs care: a real password arriving while `mPasswordReadyListener` is null. That is not a cancel, because the user did finish the page, so it must stay silent as it is now. Putting the listener check in the else branch of the emptiness test gives exactly that. The cancel listener is held in a plain field like the other one, so a fragment recreated by the system has none until a host sets it again, and the null check in the helper covers that.

There is a limit I accept. This reports pages being left, not an error dialog being dismissed without choosing anything. Covering that would probably need a dismiss hook on the dialogs themselves, which is a matter for those classes. The header comment and the two comments in `onActivityResult` describe the silent behaviour or list the callbacks, so they have to be brought in line.

Tests should drive `onActivityResult` directly. A cancelled result for each of the three request codes should yield its matching step exactly once, and an unknown request code should yield none. An OK input result with a null intent or an empty password should yield the input step without `passwordReady`, while a real password should yield only `passwordReady`. All of these should also run without a cancel listener and pass quietly.

@@ -3,8 +3,9 @@
  * calls checkPassword or checkPayPassword. Both fill the shared mCheckBean and ask the server
  * whether a password exists. The observer then opens either WalletPayActivity or the
  * password-setting page. After setting or resetting a password, the input page opens again. A
- * typed password goes to OnPasswordReadyListener. The caller reports server errors through
- * onPayFail, which picks a dialog by error code.
+ * typed password goes to OnPasswordReadyListener, and a page left without finishing goes to the
+ * optional OnPasswordCancelListener. The caller reports server errors through onPayFail, which
+ * picks a dialog by error code.
  */
 package com.sf.walletlibrary.view;
 
@@ -63,6 +64,8 @@
      */
     private OnPasswordReadyListener mPasswordReadyListener;
     private OnForgetPasswordListener mForgetPasswordListener;
+    // Optional; null means that leaving a password page is not reported.
+    private OnPasswordCancelListener mPasswordCancelListener;
 
     public interface OnPasswordReadyListener {
 
@@ -71,6 +74,20 @@
          * @param password 输入的密码明文
          */
         void passwordReady(String password);
+    }
+
+    /**
+     * The page that the user left without finishing it.
+     */
+    public enum CancelStep {INPUT_PASSWORD, SET_PASSWORD, FORGET_PASSWORD}
+
+    public interface OnPasswordCancelListener {
+
+        /**
+         * 通知回调，用户未完成操作就离开了密码页面
+         * @param step 用户离开的页面
+         */
+        void passwordCancel(CancelStep step);
     }
 
     /**
@@ -159,28 +176,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, including closing the input page without typing.
+        // Cancelled results only go to the cancel listener, including closing the input page.
         if (resultCode != Activity.RESULT_OK) {
+            notifyPasswordCancel(requestCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_INPUT_PASSWORD:
-                // Nothing is reported when the data, the password or the listener is missing.
+                String password = null;
                 if (data != null) {
-                    String password = data.getStringExtra("password");
+                    password = data.getStringExtra("password");
                     Logger.d(TAG, "onActivityResult password received");
-                    if (!TextUtils.isEmpty(password)) {
-                        if (mPasswordReadyListener != null) {
-                            Logger.e(TAG, "input password finish");
-                            mPasswordReadyListener.passwordReady(password);
-                        }
-                    }
+                }
+                // Finishing without a password counts as leaving the input page.
+                if (TextUtils.isEmpty(password)) {
+                    notifyPasswordCancel(requestCode);
+                } else if (mPasswordReadyListener != null) {
+                    Logger.e(TAG, "input password finish");
+                    mPasswordReadyListener.passwordReady(password);
                 }
                 break;
             // Both cases fall through to reopen the input page after a successful set or reset.
             case REQUEST_CODE_SET_PASSWORD:
             case REQUEST_CODE_FORGET_PASSWORD:
                 gotoPasswordInput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setOnPasswordCancelListener(OnPasswordCancelListener passwordCancelListener) {
+        mPasswordCancelListener = passwordCancelListener;
+    }
+
+    private void notifyPasswordCancel(int requestCode) {
+        if (mPasswordCancelListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_INPUT_PASSWORD:
+                mPasswordCancelListener.passwordCancel(CancelStep.INPUT_PASSWORD);
+                break;
+            case REQUEST_CODE_SET_PASSWORD:
+                mPasswordCancelListener.passwordCancel(CancelStep.SET_PASSWORD);
+                break;
+            case REQUEST_CODE_FORGET_PASSWORD:
+                mPasswordCancelListener.passwordCancel(CancelStep.FORGET_PASSWORD);
                 break;
             default:
                 break;
